StepProgressBar should move smoothly between steps in both directions. Today going back from TWO to ONE snaps the second bar empty, and a step change that arrives while a bar is still filling makes the bars jump before the new animation starts. Every move to ONE or TWO should animate from what is on screen, at a steady rate of one second per full bar, so interrupted moves take time in proportion to the distance left. NONE should still clear both bars at once, and going from empty bars to TWO should still show the first bar full immediately and fill only the second.

setStep currently decides what to do from two enum values: the step stored in this.state and the step being requested. A nested when covers every pair, and each branch either assigns both bars instantly or assigns one and animates the other. Nothing in that decision looks at how full the bars actually are at that moment. That is the root of both problems, because the stored step is where the bars are heading, which is not necessarily where they are.

The backward case is the simplest to see. With TWO showing and ONE requested, the branch sets bar one to 1f and bar two to 0f through setProgressInstant. Bar two therefore goes from full to empty in a single assignment, while the same distance in the forward direction takes a second. A user who steps back sees the bar disappear, although they saw it fill on the way in.

The interrupted case comes from the same blindness. Suppose the bars are empty, ONE is requested, and TWO is requested when bar one has reached 0.4. The old animator is cancelled, the ONE to TWO branch sets bar one to 1f at once, and bar two starts filling from 0. Bar one jumps from 0.4 to full. If ONE is requested while bar two is at 0.5 on the way to TWO, bar two drops from 0.5 to 0 instead.

The animation helper cannot repair this as it stands, because setProgressAnimated always runs from 0f to 1f on a single bar. Going back from TWO and then forward again before a backward animation finishes would need a start value somewhere in the middle. So adding a reversed animation to the TWO to ONE branch alone would fix the visible snap, but it would add more interruptions that start from the wrong place.

I prefer to treat the two bars as one track whose fill runs from 0 to 2. NONE is 0, ONE is 1 and TWO is 2. Bar one shows the fill limited to the range 0 to 1, and bar two shows the fill minus 1, limited to the same range. A single number then describes every picture the view can show during a move, and a move in either direction is just an animation from one number to another.

The view keeps that number in a private field called fill, which showFill updates together with both bars. I could read the progress back from the two ProgressStep views instead, but this class only ever assigns that property, so I would rather not depend on what its getter returns. Because showFill is the only function that assigns the bars, the field and the bars cannot drift apart within this class.

With that in place the table of step pairs is no longer needed. Cancelling the running animator leaves fill at the last value written to the bars, and setStep then has three cases. NONE shows 0 directly. An empty track animates only the last bar of the target. Anything else animates from the current fill to the target. The equality check at the top stays, so requesting the same State during an animation still lets that animation run on.

The empty-track case deserves its own rule. Today a move from NONE to TWO shows bar one full at once and fills bar two, and that is sensible for a freshly created view that opens on the second step: the first step is already done. Starting from 0 there would replay the first step and take two seconds. So when fill is 0 the animation starts at the target minus 1, which is 0 for ONE and 1 for TWO, exactly where those moves start now.

I leave NONE instant on purpose. It means that no step is shown, rather than a step the user has gone back to, and the header component uses a default State as its progress, which is NONE. The init block also calls setStep with that default, and construction should not start an animator. With fill initially 0 and state still null, that first call passes the equality check, empties both bars and stores the state.

Duration has to follow distance. A fixed second for every move would make the last tenth of a bar crawl and would make a move of 1.6 bars rush. I keep the present pace of 1000 ms for a full bar and multiply it by the absolute distance. Forward moves that cover exactly one bar therefore keep their present length, and an interrupted move gets a longer or shorter time as needed. Each new animator still eases in and out with the default interpolator, so the rate is steady on average rather than at every frame.

Here is how the values come out. For TWO to ONE from rest, the present code writes 1 and 0 to the bars immediately. The new code animates fill from 2 to 1 over 1000 ms, so at a fill of 1.5 bar one is still full and bar two is at 0.5. For the interruption at 0.4, the new code animates from 0.4 to 2 over about 1600 ms: bar one completes its remaining 0.6 first, and bar two starts only after that.

A few edge cases follow from the arithmetic. If TWO is requested right after ONE, before any visible progress, fill is still 0 and the move behaves like NONE to TWO, which matches the present result. If ONE is requested when a move to TWO has not yet left 1, the distance is 0, so the animator has a zero duration and simply settles on 1. I also call showFill with the start value before starting the animator, so bar one is full at once for an empty track regardless of when the first update arrives.

Nothing changes for callers in terms of types. Screens still build a State with a Step, for example Step.ONE on the personal info screen, and the parcelable form is not involved. The comments do need care: the file header says that only forward moves animate, the setStep documentation describes backward moves as instant, and the init comment refers to a null branch. All three would become false, so they have to describe the new behaviour.

A test should drive the main looper's clock and check both bars with a small tolerance, since the interpolated end value is a float sum. It should pin down that TWO to ONE passes through intermediate values of bar two while bar one stays full, that TWO requested midway through ONE never makes bar one jump, and that ONE requested midway through TWO drains bar two from where it was. It should also hold the parts that stay: empty to TWO shows bar one full immediately, and NONE clears both bars at once even during an animation.

@@ -1,7 +1,7 @@
 /*
- * Shows progress through two steps as two progress bars filled left to right. setStep compares the
- * requested State with the last one to decide which bars to set at once and which to animate from
- * 0 to 1, so only forward moves animate. The single running animator is kept in progressAnimator
+ * Shows progress through two steps as two progress bars that form one track, filled left to right.
+ * setStep animates from the fill on screen to the fill of the requested State, forward or backward;
+ * only NONE is shown at once. The single running animator is kept in progressAnimator
  * and cancelled before any change, so an old animation cannot overwrite new values. Construction
  * inflates the bars and starts at NONE with both bars empty.
  */
@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import app.ui.binding.StepProgressBarBinding
+
+import kotlin.math.abs
 
 class StepProgressBar @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attr, defStyleAttr) {
@@ -65,9 +67,15 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Returns early for an equal State. Animated moves such as NONE to TWO first set bar one full
-     * at once and then fill bar two over one second, while backward moves such as TWO to ONE set
-     * both bars instantly.
+     * Number of bars filled on screen right now, from 0 (both empty) to 2 (both full). During an
+     * animation it lies between two steps. Only showFill writes it.
+     */
+    private var fill = 0f
+
+    /**
+     * Returns early for an equal State. NONE empties both bars at once. Moves to ONE or TWO animate
+     * from the fill on screen, forward or backward, even if they interrupt another move. From empty
+     * bars only the last bar of the step is animated, so NONE to TWO shows bar one full at once.
      */
     fun setStep(state: State) {
 
@@ -75,55 +83,31 @@
             return
         }
 
-        // Cancelled first so the previous animator stops writing progress before the bars are set
-        // below.
+        // Cancelled first so the previous animator stops writing progress and fill keeps the value
+        // that is on screen.
         progressAnimator?.cancel()
         progressAnimator = null
 
-        // Null means no step has been set yet and is handled like NONE.
-        when (this.state?.step) {
-            null, Step.NONE -> when (state.step) {
-                Step.NONE -> resetSteps(binding)
-                Step.ONE -> {
-                    binding.progressBarTwo.setProgressInstant(0f)
-                    binding.progressBarOne.setProgressAnimated()
-                }
-                Step.TWO -> {
-                    binding.progressBarOne.setProgressInstant(1f)
-                    binding.progressBarTwo.setProgressAnimated()
-                }
-            }
-            Step.ONE -> when (state.step) {
-                Step.NONE -> resetSteps(binding)
-                Step.ONE -> {
-                    binding.progressBarOne.setProgressInstant(1f)
-                    binding.progressBarTwo.setProgressInstant(0f)
-                }
-                Step.TWO -> {
-                    binding.progressBarOne.setProgressInstant(1f)
-                    binding.progressBarTwo.setProgressAnimated()
-                }
-            }
-            Step.TWO -> when (state.step) {
-                Step.NONE -> resetSteps(binding)
-                Step.ONE -> {
-                    binding.progressBarOne.setProgressInstant(1f)
-                    binding.progressBarTwo.setProgressInstant(0f)
-                }
-                Step.TWO -> {
-                    binding.progressBarOne.setProgressInstant(1f)
-                    binding.progressBarTwo.setProgressInstant(1f)
-                }
-            }
+        val target = state.step.toFill()
+        when {
+            state.step == Step.NONE -> showFill(target)
+            fill == 0f -> animateFill(from = target - 1f, to = target)
+            else -> animateFill(from = fill, to = target)
         }
 
         this.state = state
     }
 
     companion object {
-        private fun resetSteps(binding: StepProgressBarBinding) {
-            binding.progressBarOne.setProgressInstant(0f)
-            binding.progressBarTwo.setProgressInstant(0f)
+        /**
+         * Time to fill or empty one whole bar.
+         */
+        private const val BAR_DURATION_MS = 1_000L
+
+        private fun Step.toFill(): Float = when (this) {
+            Step.NONE -> 0f
+            Step.ONE -> 1f
+            Step.TWO -> 2f
         }
 
         /**
@@ -135,18 +119,24 @@
     }
 
     /**
-     * Declared as a member so it can store the animator in progressAnimator for the next setStep
-     * to cancel. Each call runs from 0 to 1 over 1000 ms, starting from empty whatever the bar
-     * showed before.
+     * Splits the fill over the bars: bar one takes the part up to 1 and bar two the part above it.
      */
-    private fun ProgressStep.setProgressAnimated() {
-        fun updateProgress(animation: ValueAnimator) {
-            this.progress = animation.animatedValue as Float
-        }
+    private fun showFill(fill: Float) {
+        this.fill = fill
+        binding.progressBarOne.setProgressInstant(fill.coerceIn(0f, 1f))
+        binding.progressBarTwo.setProgressInstant((fill - 1f).coerceIn(0f, 1f))
+    }
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 1_000L
-        animator.addUpdateListener { updateProgress(it) }
+    /**
+     * Stores the animator in progressAnimator for the next setStep to cancel. The duration grows
+     * with the distance, so a partial move keeps the pace of a full bar.
+     */
+    private fun animateFill(from: Float, to: Float) {
+        showFill(from)
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (abs(to - from) * BAR_DURATION_MS).toLong()
+        animator.addUpdateListener { showFill(it.animatedValue as Float) }
         progressAnimator = animator
         animator.start()
     }
@@ -154,7 +144,7 @@
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // state is still null here, so this takes the null branch and empties both bars.
+        // state is still null here, so this is not skipped as equal and empties both bars at once.
         setStep(State())
     }
 }
